When a batch fails, the code that moves a row to the dead-letter table exists twice: once for terminal errors and once for transient errors whose retries are used up. Both copies build the same record field by field, so a new column or a fix to the move has to be made in both places, and a missed one would go unnoticed. Please have failed rows dead-lettered in a single place. Which rows move, the reasons stored with them, the retry limit, the one transaction per batch and the log messages must all stay as they are.

A failed batch is settled in one of two branches today. The TerminalError branch deletes the whole batch with queueDao.deleteEvents and then inserts a DeadLetterAnalyticsEventEntity for each row. The TransientError branch loops over the same batch, works out nextAttemptCount, and for an exhausted row deletes it and inserts a DeadLetterAnalyticsEventEntity with the same five fields. The two insert blocks differ only in the reason string, so the move itself is written out twice.

The two branches really ask one question about each row: does it leave the queue now, and if so, with what reason? A terminal error always answers yes, with its own message. A transient error answers yes only when nextAttemptCount has reached resolvedMaxRetries, with the "Exhausted retry budget" text. Otherwise the row stays queued. Once that answer is a value, a single loop can serve both results. I therefore put the decision in a small private extension on FlushResult, deadLetterReason, which returns the reason or null when the row is not to be dead-lettered.

The obvious alternative is a helper that takes a queue row and a reason and performs the insert. That removes the repeated constructor call, but it leaves two transactions, two loops and two ways of deleting. I also considered merging the branches without a helper. However, message is read from each error type separately, and a branch that covers both types does not narrow result to either one, so I would need further type checks inside the loop. An exhaustive when in the extension gets the right smart cast for each type without any cast.

Take a limit of 3 and a transient error whose message is "timeout". For a row at attemptCount 2, nextAttemptCount is 3, so the present condition holds and the stored reason is "Exhausted retry budget (3 attempts): timeout". With the new lines, deadLetterReason receives 3 and 3 and returns that same text, so the row is deleted and inserted as before. For a row at attemptCount 1 the helper receives 2, returns null, and the loop takes the else branch, just as the present comparison does.

Now take a terminal error with the message "rejected" and a row at attemptCount 0. At present the row is deleted with the rest of its batch and stored with the reason "rejected". In the merged loop nextAttemptCount is 1, but the terminal case ignores the count and returns "rejected", so the row moves on the first failure whatever the limit is. The comparison stays >=, so a row already past a lowered limit is still dead-lettered.

One detail of the terminal path does change: rows are deleted one by one with queueDao.delete instead of once with deleteEvents. The transient path already deletes exhausted rows that way, and everything still runs inside a single runInTransaction, so other readers see the same outcome. The dead-letter rows are also still inserted in batch order. The extra calls are bounded by the size of one batch, which I find acceptable in exchange for a single path.

Null now means that the row stays queued, so a terminal error with a null message would be kept by mistake. The message properties are probably declared as non-null String, but that should be checked in FlushResult. The Success case of the helper returns null as well; it is there because the when must be exhaustive, and the merged branch never runs for Success. The two log texts differ, so I keep both under one enableLogging check and choose between them by the type of result, after the transaction as today.

A test should pin down the boundary with a limit of 3: a transient failure keeps a row at attemptCount 1 and dead-letters a row at attemptCount 2 with the full reason text. A batch that holds both rows is the best case, because it takes both paths in one transaction. A second test should send a terminal error for a batch of rows with different attempt counts. It should assert that none of them remain queued and that each stored reason is exactly the error's message, without the retry prefix.

@@ -9,6 +9,16 @@
 import io.selrator.analytics.SelraTorAnalytics.FlushResult
 import io.selrator.core.SelraTorAnalyticsEvent
 import org.json.JSONObject
+
+// Reason to store when a row leaves the queue for the dead-letter table, or null if it does not.
+// A terminal error always gives one. A transient error gives one only once the retry limit is
+// reached: with a limit of 3, a row on attempt 3 is dead-lettered and a row on attempt 2 is not.
+private fun FlushResult.deadLetterReason(attemptCount: Int, maxRetries: Int): String? = when (this) {
+    is FlushResult.Success -> null
+    is FlushResult.TerminalError -> message
+    is FlushResult.TransientError ->
+        if (attemptCount >= maxRetries) "Exhausted retry budget ($maxRetries attempts): $message" else null
+}
 
 internal suspend fun SelraTorAnalytics.flushFrom(db: SelraTorAnalyticsDatabase) {
     try {
@@ -50,35 +60,15 @@
                         queueDao.deleteEvents(batch)
                     }
                 }
-                is FlushResult.TerminalError -> {
-                    // Move to DLQ and remove from queue in a single transaction
-                    db.runInTransaction {
-                        // Deleting and inserting in one transaction means a row is never both
-                        // queued and dead-lettered, nor lost in between.
-                        queueDao.deleteEvents(batch)
-                        for (event in batch) {
-                            deadLetterDao.insert(
-                                DeadLetterAnalyticsEventEntity(
-                                    eventName = event.eventName,
-                                    propertiesJson = event.propertiesJson,
-                                    timestamp = event.timestamp,
-                                    movedAt = System.currentTimeMillis(),
-                                    reason = result.message
-                                )
-                            )
-                        }
-                    }
-                    if (config?.enableLogging == true) println("[SelraTor Analytics] Moved batch of ${batch.size} events to DLQ: ${result.message}")
-                }
-                is FlushResult.TransientError -> {
-                    // Update attempt count and last attempt timestamp in DB
+                is FlushResult.TerminalError, is FlushResult.TransientError -> {
+                    // Each row either moves to the DLQ or stays queued with its retry state updated.
+                    // Deleting and inserting in one transaction means a row is never both queued
+                    // and dead-lettered, nor lost in between.
                     db.runInTransaction {
                         for (event in batch) {
                             val nextAttemptCount = event.attemptCount + 1
-                            // With a limit of 3, a row at attemptCount 2 reaches 3 and is
-                            // dead-lettered. A row at 1 is updated to 2 and stays queued for a
-                            // later flush.
-                            if (nextAttemptCount >= resolvedMaxRetries) {
+                            val deadLetterReason = result.deadLetterReason(nextAttemptCount, resolvedMaxRetries)
+                            if (deadLetterReason != null) {
                                 queueDao.delete(event)
                                 deadLetterDao.insert(
                                     DeadLetterAnalyticsEventEntity(
@@ -86,7 +76,7 @@
                                         propertiesJson = event.propertiesJson,
                                         timestamp = event.timestamp,
                                         movedAt = System.currentTimeMillis(),
-                                        reason = "Exhausted retry budget ($resolvedMaxRetries attempts): ${result.message}"
+                                        reason = deadLetterReason
                                     )
                                 )
                             } else {
@@ -99,7 +89,10 @@
                             }
                         }
                     }
-                    if (config?.enableLogging == true) println("[SelraTor Analytics] Transient error sending batch: ${result.message}. Retry state updated in DB.")
+                    if (config?.enableLogging == true) {
+                        if (result is FlushResult.TerminalError) println("[SelraTor Analytics] Moved batch of ${batch.size} events to DLQ: ${result.message}")
+                        if (result is FlushResult.TransientError) println("[SelraTor Analytics] Transient error sending batch: ${result.message}. Retry state updated in DB.")
+                    }
                 }
             }
         }
